Restoring the saved session throws it away too easily. If reading the store fails once, or the restore is cancelled midway, the saved entries are wiped and the user has to sign in again, although nothing was wrong with them. A damaged refresh token or session id also costs the whole session, even though both are optional.

Wipe the store only when its contents were read and the access token or user is missing or unusable. A failed read should still yield no session but keep the entries, an unreadable optional entry should simply be absent, and cancellation should reach the caller.

The present restoreSession puts everything into one runCatching: the call to store.readAll, the decryption of each entry, the parsing of the user JSON. Whatever goes wrong inside ends as null, and null then triggers store.clear. So the code cannot tell "I looked at the entries and they are useless" from "I never got to look at them", and it answers both with the one action that cannot be undone.

Three different situations are lumped together there. The first is a failing read, which says nothing about the entries themselves. The second is cancellation: these are suspend calls, and runCatching also catches CancellationException, so a caller that merely goes away while readAll is suspended looks like a broken session. The third is an optional entry that does not decrypt. The AuthSession is built with refreshToken and sessionId that may be null when their entries are absent, yet an exception from decrypting either one discards the good token and user as well.

Take a store where the access token and user entries are sound and the enc_refresh_token entry is damaged, so that decrypt throws for it. Today the exception escapes to the outer runCatching, restoreSession returns null and the store is cleared. With the new code the result is a session with the stored token and user and refreshToken null, and the store is left alone. Take next a sound store whose readAll throws an IOException once. Today the entries are wiped, provided the clear succeeds, and the following call finds nothing. Afterwards the first call still returns null, but the second one reads the same entries and restores the session.

I separate the read from the decoding. The read gets its own runCatching with a getOrElse that rethrows cancellation, and otherwise warns, sets session to null and returns null before any clearing can happen. I keep the null result instead of letting the read error out, because AuthRepositoryImpl maps null to SessionState.Unauthenticated, and a new exception at that point would change what it has to handle. Setting session to null also matches what happens today after such a failure, so memory and the returned value still agree.

For the optional entries I use a small local function that decrypts one key and yields null on failure. Limiting the read failure to IOException would be narrower, but the store is an abstraction, and no kind of failed read proves that the entries are bad. A failure to decrypt the token or the user stays fatal and still wipes the store: without either there is no session to offer, and keeping entries that cannot be used helps nobody. If the key itself is lost, the token fails too, so that case behaves as it does now.

The wipe needs the same care about cancellation, since store.clear is also called inside a runCatching. I rethrow only CancellationException there and keep swallowing other failures, as today. I also assign session before the wipe, so that a cancellation in the middle of clearing cannot leave an older session in memory after the stored one has been judged unusable. Entries that survive such an interruption are judged again on the next restore.

There are now three places that warn, so the isUnitTest check moves into one private helper, and the existing message for a discarded session keeps its wording. A damaged optional entry stays in the store after a successful restore and is left out again each time. I accept that, because rewriting the store during a restore would add a new way to lose the good entries. A session without its refresh token probably means an earlier sign-in once the access token expires, which is still better than an immediate one.

Tests should pin down each outcome with a fake store and a fake crypto provider: a readAll that throws once leaves the entries in place and the second call restores them; a CancellationException from readAll reaches the caller and clear is never called; a bad refresh token or session id gives a session with only that field null; a bad access token or user entry still gives null and an emptied store.

@@ -4,6 +4,7 @@
 import com.JalbeRia.mobile.domain.model.AuthSession
 import com.JalbeRia.mobile.domain.model.AuthUser
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps the signed-in session encrypted in [store] and in memory, so the interceptor can read the
@@ -34,10 +35,29 @@
         session = newSession
     }
 
-    /** Returns null, and wipes the store, when the entries are missing or cannot be decrypted. */
+    /**
+     * Rebuilds the session from the store, or returns null when that is not possible.
+     *
+     * The store is wiped only when it was read and the token or the user is missing or unusable.
+     * If the read itself fails, the entries are kept so that a later call can still restore them.
+     * An unreadable refresh token or session id is left out of the session. Cancellation is
+     * rethrown, never taken for a damaged session.
+     */
     suspend fun restoreSession(): AuthSession? {
+        val raw = runCatching { store.readAll() }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            warn("Stored session could not be read; it is kept for a later attempt.", error)
+            session = null
+            return null
+        }
+
+        // Losing an optional entry must not cost the user the whole session.
+        fun decryptOptional(key: String): String? =
+            runCatching { raw[key]?.let(cryptoProvider::decrypt) }
+                .onFailure { warn("Stored entry $key unreadable; it is left out.", it) }
+                .getOrNull()
+
         val restored = runCatching {
-            val raw = store.readAll()
             val token = raw[KEY_ACCESS_TOKEN]?.let(cryptoProvider::decrypt)
             val userJson = raw[KEY_USER_JSON]?.let(cryptoProvider::decrypt)
             if (token.isNullOrBlank() || userJson.isNullOrBlank()) {
@@ -45,22 +65,29 @@
             } else {
                 AuthSession(
                     accessToken = token,
-                    refreshToken = raw[KEY_REFRESH_TOKEN]?.let(cryptoProvider::decrypt),
-                    sessionId = raw[KEY_SESSION_ID]?.let(cryptoProvider::decrypt),
+                    refreshToken = decryptOptional(KEY_REFRESH_TOKEN),
+                    sessionId = decryptOptional(KEY_SESSION_ID),
                     usuario = gson.fromJson(userJson, AuthUser::class.java)
                 )
             }
         }.onFailure {
-            if (!isUnitTest) Log.w(TAG, "Stored session unreadable; it is discarded.", it)
+            warn("Stored session unreadable; it is discarded.", it)
         }.getOrNull()
-        if (restored == null) runCatching { store.clear() }
         session = restored
+        if (restored == null) {
+            runCatching { store.clear() }
+                .onFailure { if (it is CancellationException) throw it }
+        }
         return restored
     }
 
     suspend fun clearSession() {
         session = null
         store.clear()
+    }
+
+    private fun warn(message: String, cause: Throwable) {
+        if (!isUnitTest) Log.w(TAG, message, cause)
     }
 
     companion object {
